Play-time and progress updates only reach list rows that are on screen at the moment they are sent. A row bound for the playing item between two updates shows no progress until the next one, and if the player is paused it may wait indefinitely.

Row code should be able to ask for the most recent play time and progress of its item when it is bound, and receive them just as a normal update arrives, including any behaviors the row provides. A row showing a different item must receive nothing. Existing dispatch calls must keep working unchanged.

ListItemVideoProgressHelper is purely a push channel at the moment. dispatchPlayTime and dispatchProgress take their values as parameters, ask eachHandler for the matching handlers, and send the values to whatever comes back. When eachHandler returns null, both methods return at once. Either way the values are gone once the call ends, because the object has no fields to keep them in.

That is fine for a row that stays on screen through playback, since the next tick corrects it. It is not fine for a row that is bound between ticks. Suppose dispatchProgress is called with position 12000, duration 60000 and bufferPercent 40 for an item with id "A", at a moment when no row shows "A". No handler receives anything. If the user pauses and then scrolls the row for "A" into view, its handler gets no onProgress call until some play logic dispatches again, which while paused probably does not happen.

The helper is the right place to close this gap, because the updates already pass through it. The feed, fullscreen, topic and tab play logics all call dispatchProgress, and PlayController calls both dispatch methods. If every row had to find the active play logic and query it, each list would need its own wiring. Remembering the values here takes a few lines, and a row only has to make one call, syncLatestProgress, with itself as the handler.

I keep the state small: one item id, one play time and one Progress value holding position, duration and bufferPercent. I store the id and not the Item, so that a process-wide object does not keep a model alive. A map from id to progress is the obvious alternative, but it would grow with every video watched and need an eviction rule. The need is about the item that is playing, so only the item dispatched last is kept. If two players dispatched different items alternately, only the most recent one could be synced, which I accept.

Switching items is where this could go wrong. trackItem compares the incoming id with latestItemId, and when they differ it clears both stored values before the caller writes its own. Suppose play time 12000 and the progress above are stored for "A", and then dispatchProgress arrives for "B" with 500, 30000 and 5. After that, a sync for a row showing "B" calls onProgress(500, 30000, 5) and no onPlayTime, because no play time for "B" has been seen. Without the clearing, "B" would be given the 12000 that belongs to "A". This is also why the two values are nullable: most callers send progress only, and a default of zero would be an invented update.

The values have to be stored before the eachHandler call. Its null result leads to an early return, and a host without a usable list is one of the cases in which a row will need to catch up later. A dispatch with a null item stores nothing and leaves the previous values in place, since it says nothing about another item. The comment above the early return says that the dispatch does nothing in that case. That stops being true, so it has to speak only of rows not being updated.

For delivery, syncLatestProgress follows the order the dispatch methods use: first the handler itself, then dispatchExtendProgress for any behaviors it provides. For "A" in the first example, a sync after both dispatches produces onPlayTime(12000) followed by onProgress(12000, 60000, 40). I repeat these short calls in the new method and leave the two dispatch loops as they are, so what existing callers get from those loops does not move. A handler with no item, or with an item of another id, returns early and receives nothing.

The stored values outlive playback until another item is dispatched. A row bound after its video has finished will therefore be given the last position sent, which is what it would hold had it stayed on screen. A list that wants a clean row after completion can simply not call the sync. The fields are not synchronised. Handlers are probably views or view holders, so I expect all of these calls to be on the main thread, but that should be confirmed for the play logics that dispatch.

Tests should dispatch with a null playerHost and then sync a fake handler for the same id, checking the exact values and that a behavior provider's listeners receive them too. Further cases are a handler for another id, a handler with no item, a sync before any dispatch, and the switch from "A" to "B" with no play time carried over. A dispatch with a null item should leave the stored values usable.

@@ -3,6 +3,9 @@
  * item. Both dispatch methods get the matching row handlers from eachHandler and call each handler
  * directly. They then pass the same update to any PlayProgressListener behaviors that handler
  * provides, through dispatchExtendProgress.
+ *
+ * The latest update is also kept, so that a row bound between two updates can catch up through
+ * syncLatestProgress.
  */
 package com.tencent.news.ui.listitem
 
@@ -20,9 +23,22 @@
 
 object ListItemVideoProgressHelper {
 
+    private class Progress(val position: Long, val duration: Long, val bufferPercent: Int)
+
+    // The latest values of the item dispatched last. Only its id is held, never the item. A value
+    // is null until an update of that kind has been dispatched for the item.
+    private var latestItemId: String? = null
+    private var latestPlayTime: Long? = null
+    private var latestProgress: Progress? = null
+
     @JvmStatic
     fun dispatchPlayTime(playTime: Long, item: Item?, playerHost: PlayerHost?) {
-        // A null result makes the dispatch do nothing: either there is no item, or the host's list
+        // Kept before the rows are looked up, as the row may only be bound later.
+        if (item != null) {
+            trackItem(item)
+            latestPlayTime = playTime
+        }
+        // A null result means that no row is updated: either there is no item, or the host's list
         // is not a PullRefreshRecyclerView.
         val providers = eachHandler(item, playerHost) ?: return
         providers.forEach { holder ->
@@ -35,6 +51,10 @@
 
     @JvmStatic
     fun dispatchProgress(position: Long, duration: Long, bufferPercent: Int, item: Item?, extra: Int, playerHost: PlayerHost?) {
+        if (item != null) {
+            trackItem(item)
+            latestProgress = Progress(position, duration, bufferPercent)
+        }
         val providers = eachHandler(item, playerHost) ?: return
         providers.forEach { holder ->
             holder.onProgress(position, duration, bufferPercent)
@@ -42,6 +62,39 @@
             dispatchExtendProgress(holder) {
                 it.onProgress(position, duration, bufferPercent)
             }
+        }
+    }
+
+    /**
+     * Sends the latest play time and progress to a row that was just bound. Does nothing if the
+     * row does not show the item dispatched last.
+     */
+    @JvmStatic
+    fun syncLatestProgress(handler: IListVideoProgressHandler) {
+        val item = handler.getItem()
+        if (item == null || !TextUtils.equals(latestItemId, ItemStaticMethod.safeGetId(item))) {
+            return
+        }
+        latestPlayTime?.let { playTime ->
+            handler.onPlayTime(playTime)
+            dispatchExtendProgress(handler) {
+                it.onPlayTime(playTime)
+            }
+        }
+        latestProgress?.let { progress ->
+            handler.onProgress(progress.position, progress.duration, progress.bufferPercent)
+            dispatchExtendProgress(handler) {
+                it.onProgress(progress.position, progress.duration, progress.bufferPercent)
+            }
+        }
+    }
+
+    // Drops the values of the previous item, so that they are never sent to a row of this one.
+    private fun trackItem(item: Item) {
+        if (!TextUtils.equals(latestItemId, item.id)) {
+            latestItemId = item.id
+            latestPlayTime = null
+            latestProgress = null
         }
     }
 
